The favourites tab grows with every search, because each valid query is saved automatically, but the only way to shrink it is to long-press and delete entries one at a time. Users who have built up a long list have no way to start over. Deleting a single favourite also leaves its station and train number in the search field suggestions until the app restarts. I want an options-menu way to clear all favourites, with a confirmation first, offered only when there is something to clear. I also want the search suggestions to always match what is still saved.

Favourites live in the shoucang table. onClick inserts a row keyed by station, train number and direction label whenever a validly formatted search is made and that key is new. After the insert it calls both loadFavorites and loadFavoriteSuggestions, so the list on the favourites tab and the two AutoCompleteTextView dropdowns stay in step with the table. The only removal path is case 0 of onContextItemSelected. It deletes the row named by selectedItem's ItemTitle, shows a toast and then calls loadFavorites alone.

That asymmetry is a real gap. loadFavoriteSuggestions builds its arrays from the table once, and from then on it only runs again after an insert. Suppose the table holds only 北京,K158,到达 and the user deletes it. The favourites list becomes empty, but the station dropdown still offers 北京 and the train dropdown still offers K158 until the next insert or the next onCreate. Since onClick saves every valid search, this stale state is easy to reach.

The larger gap is that there is no bulk removal at all. The table only ever grows, and the per-row context menu is the only way to trim it. A user who wants a clean list has to delete row by row.

The options menu is the natural home for a clear-all action. onCreateOptionsMenu already adds item id 7 for exit, and onOptionsItemSelected dispatches on the id. Both are owned by this class. The context menu entries, by contrast, are built by a listener class elsewhere that receives the activity, and I would rather not change that class's menu contract from here. I give the new item id 8 and order 2, so it appears before 退出, which has order 3. It uses the platform delete icon, android.R.drawable.ic_menu_delete, to match the power-off icon already used for exit.

Wiping every favourite cannot be undone, so the item must not act on a single tap. The back key already sets the pattern for a confirmation in this class: an AlertDialog titled 提示信息, a 取消 button wired to EmptyClickListener and a 确定 button wired to a listener that performs the action. I follow the same shape with the message 确实要清空全部收藏?. For the positive button I add a small private inner class that implements DialogInterface.OnClickListener and calls a private clearFavorites method. The other listeners are separate classes that get the activity passed in. An inner class here keeps the whole feature inside this class and lets it call a private method without widening anything. That requires importing android.content.DialogInterface. The inner class's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and the inner class only calls clearFavorites.

clearFavorites opens the database through FavoritesDbHelper with databaseName, as every other method here does, and deletes from shoucang. I pass "1" as the where clause rather than null. SQLiteDatabase.delete removes every row either way, but the Android documentation says passing "1" is what makes the returned count meaningful when all rows are removed, and I want that count for the toast 已清空N条收藏. After closing the database the method calls loadFavorites and loadFavoriteSuggestions, in that order, matching the insert path in onClick.

For the single delete in onContextItemSelected, I add loadFavoriteSuggestions right after the existing loadFavorites call. The toast text, the delete by ItemTitle and the order of operations stay as they are. With this, the suggestion arrays are rebuilt on every path that changes the table: insert, single delete and clear-all.

The menu item should not be offered when the table is empty, because confirming a clear of nothing is noise. onPrepareOptionsMenu currently just returns true. Android calls it every time the options menu is about to show, so it is the right place to enable or disable item 8. I add a private countFavorites that queries shoucang for the ItemTitle column and returns cursor.getCount(), closing the cursor and the database just as loadFavorites does. onPrepareOptionsMenu looks the item up with menu.findItem(8), skips the step if that returns null, sets enabled to countFavorites() > 0 and still returns true. This puts a small database read on the main thread each time the menu opens. Every other favourites read in this class already does the same, and the table is tiny, so I see no reason to move it to a worker thread.

onOptionsItemSelected gets a case 8 that only builds and shows the dialog. The method keeps returning false at the end. Its comment explains that for item 7, and it would become misleading now that item 8 also passes through without ending the process. I reword it to say that item 8 only opens the confirmation. I also extend the comment in onCreateOptionsMenu so it names both ids the dispatcher matches.

Here is a worked example. Say shoucang holds A,K1,到达, A,K1,出发 and B,T2,到达. loadFavoriteSuggestions then yields {A, "", B} for stations and {K1, "", T2} for trains. Today, deleting B,T2,到达 through the context menu leaves both arrays unchanged, so B and T2 are still suggested. After the change the arrays are rebuilt from the two remaining rows as {A, ""} and {K1, ""}. Choosing 清空收藏 and confirming deletes all rows, and the toast reads 已清空3条收藏 when all three rows were present. The list adapter is then empty and both suggestion arrays have length 0. Reopening the menu shows the item disabled, because countFavorites returns 0.

There are some edge cases. Text already typed into stationInput or trainNoInput is left alone, because loadFavoriteSuggestions only replaces adapters. The next search can still re-add its row through the normal insert path. If the user cancels the dialog, nothing happens, since EmptyClickListener is what the exit dialog already uses for 取消. selectedItem is not touched by clearing; it is read on the context-menu path after a fresh long-press assigns it, and it is also read by ResultItemClickListener. The list_zwzx table and the stored row format of shoucang are unchanged, so existing saved data stays readable.

A test should cover three things. First, with several rows, confirming the clear leaves shoucang empty, both suggestion adapters have no entries and the favourites adapter is empty. Second, onPrepareOptionsMenu disables item 8 on an empty table and enables it after one valid search. Third, deleting one favourite drops a station or train from the suggestions only when no remaining row shares it. In the example above, A stays after deleting one of its two rows, while B disappears once its only row is gone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -204,6 +205,47 @@
         System.out.println("读取收藏列表完成");
     }
 
+    /**
+     * Counts the rows in shoucang. onPrepareOptionsMenu uses it to offer the clear-all item only
+     * while there is something to clear.
+     */
+    private int countFavorites() {
+        FavoritesDbHelper dbOpenHelper=new FavoritesDbHelper(this, databaseName);
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("shoucang", new String[] { "ItemTitle" }, null, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes every favourite, then rebuilds both the favourites list and the station and train
+     * suggestions so neither keeps showing removed entries. The where clause "1" makes delete
+     * return the number of removed rows.
+     */
+    private void clearFavorites() {
+        System.out.println("清空收藏");
+        FavoritesDbHelper dbOpenHelper=new FavoritesDbHelper(this, databaseName);
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        int deleted = db.delete("shoucang", "1", null);
+        db.close();
+        loadFavorites();
+        loadFavoriteSuggestions();
+        Toast.makeText(this, "已清空" + deleted + "条收藏", Toast.LENGTH_SHORT).show();
+        System.out.println("清空收藏完成");
+    }
+
+    /**
+     * Positive button of the clear-all confirmation. The negative button reuses EmptyClickListener
+     * like the exit dialog.
+     */
+    private class FavoritesClearListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            clearFavorites();
+        }
+    }
+
 
 
     /**
@@ -482,6 +524,9 @@
                 db.close();
                 Toast.makeText(this, "删除收藏", 1000).show();
                 loadFavorites();
+                // The suggestions are rebuilt too, so a deleted station or train is no longer
+                // offered unless another favourite still uses it.
+                loadFavoriteSuggestions();
 
                 break;
             case 5:
@@ -637,7 +682,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 7 is the id onOptionsItemSelected matches to call exitApp.
+        // Item id 7 is the id onOptionsItemSelected matches to call exitApp, item id 8 the one it
+        // matches to ask before clearing all favourites.
+        menu.add(0, 8, 2, "清空收藏").setIcon(
+                android.R.drawable.ic_menu_delete);
         menu.add(0, 7, 3, "退出").setIcon(
                 android.R.drawable.ic_lock_power_off);
 
@@ -650,6 +698,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear-all item is only enabled while shoucang holds at least one favourite.
+        MenuItem clearItem = menu.findItem(8);
+        if (clearItem != null) {
+            clearItem.setEnabled(countFavorites() > 0);
+        }
         return true;
     }
 
@@ -681,11 +734,20 @@
                 exitApp();
                 break;
 
+            case 8:
+                // Clearing cannot be undone, so it waits for the same kind of confirmation as exit.
+                new AlertDialog.Builder(this).setTitle("提示信息")
+                        .setMessage("确实要清空全部收藏?")
+                        .setNegativeButton("取消", new EmptyClickListener(this))
+                        .setPositiveButton("确定", new FavoritesClearListener())
+                        .show();
+                break;
+
             default:
                 break;
         }
-        // The method returns false even after handling item 7, but by then exitApp has already
-        // ended the process.
+        // The method returns false even after handling an item. For item 7 exitApp has already
+        // ended the process by then; item 8 only opens the confirm dialog.
         return false;
     }
 }
